The echo fungus generator repeats itself in ways that make it hard to trust. The stem and the hat each spell out the same "break the cell if the block below it is not air" step, so a change to that rule has to be made twice. The stem's placement branches are nested three deep just to thin out corners. isReplaceable uses an if/else and a ternary to express one boolean. The stem and hat also each derive the extra width of a thick stem in their own way. Simplify this without changing the generated shapes or the sequence of random draws.

Both generators in this class end up doing the same small job for a cell once it passes isReplaceable: if config.field_22194 is set and the state at mutable.method_10074() is not air, they call world.method_22352(mutable, true). In generateStem this sits inside an `if (config.field_22194)` branch, followed by method_8652 with the stem state. In generateHat it is folded into a single condition, `config.field_22194 && !world.method_8320(...).method_26215()`, nested inside the isReplaceable check. These are the same rule written twice in two different shapes. Nothing in the lines keeps them in step if one is ever touched.

The stem branch has a second awkwardness. After the replaceability check there are three arms. The field_22194 arm places unconditionally. A `corner` arm draws method_43057 and places only under 0.1F. An else arm places. The corner and else arms both end in the same this.method_13153 call. The only difference between them is whether a draw gates it. That can be said in one condition: place when the cell is not a corner, or when the draw comes in under 0.1F.

isReplaceable is a plain disjunction. It returns true on a method_45474 match, and otherwise returns config.field_44709.test only when checkCanReplace is set. The if/else with a ternary that yields false hides that. Writing it as `match || checkCanReplace && test` keeps the evaluation order. The method_16358 query runs first, and the predicate only runs when there is no match and checkCanReplace is true. The javadoc above it still describes it correctly.

Lastly, the stem computes `stemRadius = thickStem ? 1 : 0`, and the hat does `if (thickStem) radius++`. These express the same fact: a thick stem is one cell wider on each side, and the hat has to grow to cover it. I want one small static helper for that value, used by both methods. The hat then adds the stem radius to each layer's radius instead of carrying its own three-line increment.

I am choosing a shared static helper for the break step rather than folding placement into it as well. The stem places after breaking and the hat does not, so a helper that also placed would need a flag, which is the kind of branching I am trying to remove. The helper takes the cell and tests only the lower neighbour. Each caller keeps its own field_22194 check. The stem already sits inside that branch, and the hat checks it right after isReplaceable.

I keep the parameter typed as class_2338.class_2339 and call method_10074 on it exactly as the loops do today. Whatever that call resolves to on a mutable position stays the same. The helper does not move the position the loops are about to overwrite anyway.

In the hat the condition becomes `isReplaceable(world, mutable, config, false) && config.field_22194`. I keep isReplaceable first on purpose. The present code always runs it before looking at field_22194, and the world query is probably free of side effects, but preserving the order costs nothing. In the stem I turn the outer check into an early `continue`. It is the last statement in the l loop, so skipping to the next layer is exactly what the old closing brace did.

The edge case that matters most is the random stream. Feature generation is seeded, so any change in how often or in what order method_43057 and method_43048 are called would change worlds. In the stem, the new condition `!corner || random.method_43057() < 0.1F` short-circuits. Non-corner cells still draw nothing, and corner cells still draw exactly once per replaceable cell. When field_22194 is set, the first arm is taken and no draw happens, as before. The iteration order of j, k and l is untouched. In the hat, the per-layer method_43048(3) draw and the hat-thickness draw keep their positions. Only the thickStem increment changes form, and it uses no randomness.

Take a stem cell at j = 1, k = 1 with thickStem true and field_22194 false. `corner` is true. With a draw of 0.05 the present code reaches the corner arm, sees 0.05 < 0.1 and calls method_13153. The new code evaluates `!corner` as false, draws 0.05 and places. With a draw of 0.5 neither version places. At j = 0, k = 1 the present code takes the else arm without drawing, and the new code's `!corner` is true and places without drawing. For the hat, take thickStem true, hatThickness 6, a layer below the cut-off with a draw of 0 for method_43048(3). Today radius is 2, the thickness-8 rule does not apply, and the increment makes it 3. With the new lines, radius is 2 and adding a stem radius of 1 gives 3, so the square still runs from -3 to 3.

The comment on the corner rule needs rewording rather than removal. It now sits on the merged branch and has to say that non-corner cells place without a draw, while keeping the note that field_22194 skips the thinning. The header comment still holds: both methods still ask isReplaceable, and field_22194 still changes how a cell with a non-air lower neighbour is treated. The hat-height worked example is untouched.

A test should pin down that, for a fixed seed and config, both methods produce the same set of breaks and placements as before. It should cover field_22194 on and off and thickStem on and off. It should also check that the number of draws taken from the random source is unchanged, so a corner-heavy thick stem fails loudly if short-circuiting ever flips.

@@ -29,17 +29,32 @@
      * when checkCanReplace is true, which the stem passes and the hat does not.
      */
     private static boolean isReplaceable(class_5281 world, class_2338 pos, class_4780 config, boolean checkCanReplace) {
-        if (world.method_16358(pos, class_4970.class_4971::method_45474)) {
-            return true;
-        } else {
-            return checkCanReplace ? config.field_44709.test(world, pos) : false;
+        return world.method_16358(pos, class_4970.class_4971::method_45474)
+                || checkCanReplace && config.field_44709.test(world, pos);
+    }
+
+    /**
+     * Calls method_22352 on pos when the cell below it is not air. The stem and the hat both do
+     * this for cells they may touch when config.field_22194 is set.
+     */
+    private static void breakIfSupported(class_5281 world, class_2338.class_2339 pos) {
+        if (!world.method_8320(pos.method_10074()).method_26215()) {
+            world.method_22352(pos, true);
         }
+    }
+
+    /**
+     * How far a stem reaches from its centre column on each side: one cell when thick, none
+     * otherwise. The hat widens each layer by the same amount so it covers the stem.
+     */
+    private static int stemRadiusFor(boolean thickStem) {
+        return thickStem ? 1 : 0;
     }
 
     private void generateStem(class_5281 world, class_5819 random, class_4780 config, class_2338 pos, int stemHeight, boolean thickStem) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
         class_2680 blockState = config.field_22191;
-        int stemRadius = thickStem ? 1 : 0;
+        int stemRadius = stemRadiusFor(thickStem);
 
         for (int j = -stemRadius; j <= stemRadius; j++) {
             for (int k = -stemRadius; k <= stemRadius; k++) {
@@ -49,23 +64,18 @@
 
                 for (int l = 0; l < stemHeight; l++) {
                     mutable.method_25504(pos, j, l, k);
-                    if (isReplaceable(world, mutable, config, true)) {
-                        if (config.field_22194) {
-                            if (!world.method_8320(mutable.method_10074()).method_26215()) {
-                                world.method_22352(mutable, true);
-                            }
+                    if (!isReplaceable(world, mutable, config, true)) {
+                        continue;
+                    }
 
-                            world.method_8652(mutable, blockState, 3);
-                        } else if (corner) {
-                            // Corners are placed only when method_43057 returns less than 0.1.
-                            // With field_22194 set, this thinning is skipped and corners fill like
-                            // any other cell.
-                            if (random.method_43057() < 0.1F) {
-                                this.method_13153(world, mutable, blockState);
-                            }
-                        } else {
-                            this.method_13153(world, mutable, blockState);
-                        }
+                    if (config.field_22194) {
+                        breakIfSupported(world, mutable);
+                        world.method_8652(mutable, blockState, 3);
+                    } else if (!corner || random.method_43057() < 0.1F) {
+                        // Corners are placed only when method_43057 returns less than 0.1; other
+                        // cells are placed without a draw. With field_22194 set, this thinning is
+                        // skipped and corners fill like any other cell.
+                        this.method_13153(world, mutable, blockState);
                     }
                 }
             }
@@ -79,6 +89,7 @@
         // the hatHeight cap, so hatBottom is 6 and layers 6 to 12 are walked.
         int hatThickness = Math.min(random.method_43048(1 + hatHeight / 3) + 4, hatHeight);
         int hatBottom = hatHeight - hatThickness;
+        int stemRadius = stemRadiusFor(thickStem);
 
         for (int k = hatBottom; k <= hatHeight; k++) {
             // The cut-off is redrawn for every layer; with a draw of 0, only the layer where k
@@ -88,17 +99,14 @@
                 radius = 3;
             }
 
-            if (thickStem) {
-                radius++;
-            }
+            // A thick stem widens every layer of the hat by the stem's own radius.
+            radius += stemRadius;
 
             for (int m = -radius; m <= radius; m++) {
                 for (int n = -radius; n <= radius; n++) {
                     mutable.method_25504(pos, m, k, n);
-                    if (isReplaceable(world, mutable, config, false)) {
-                        if (config.field_22194 && !world.method_8320(mutable.method_10074()).method_26215()) {
-                            world.method_22352(mutable, true);
-                        }
+                    if (isReplaceable(world, mutable, config, false) && config.field_22194) {
+                        breakIfSupported(world, mutable);
                     }
                 }
             }
